A training record only exposes its raw fields, so every screen that wants to know where a record stands has to work it out again. Today one screen checks whether the sign-in code is non-empty, another checks whether the sign time is non-empty, and the evaluation flag is read on its own. The record should be able to say directly whether it can be signed, whether it has been signed, and which overall stage it has reached: not open, waiting for sign-in, signed, or evaluated. The answers must agree with the checks the screens already make.

The bean is a plain Simple XML mapping of a Record element. Every field is an optional element, so a missing tag leaves a String as null, the int TrainApplyID as 0 and the boolean IsEvaluate as false. Apart from getters and setters the class has no behaviour. The comments on the fields are the only place where the meaning of a value is written down. The Code comment says the training list opens the sign-in screen only when Code is non-empty.

That meaning is spread across the callers. The sign-in screen tests TextUtils.isEmpty(getSignTime()) to decide whether the record is already signed, and it sets the sign time itself with setSignTime(TimeUtils.getTimeNow()) once signing succeeds. The evaluation screen reads isIsEvaluate(). The list activity probably applies its own emptiness test to getCode(). So three separate questions about the same record are each answered with ad hoc checks in different classes. Nothing guarantees that those checks use the same rule. Nothing combines them into a single stage that a list row or a filter could use.

I want the record to answer those questions itself. It needs a test for whether there is a sign-in code, a test for whether it is signed, and one method that maps the three facts onto a small set of stages. The stages are int constants on the class: STATE_NOT_OPEN, STATE_TO_SIGN, STATE_SIGNED and STATE_EVALUATED, numbered 0 to 3 in the order a record moves through them.

I am using int constants rather than an enum on purpose. The class implements Serializable and is probably handed between activities as an Intent extra. Static fields take no part in Java serialization, and Simple XML ignores them because they carry no annotation. So constants add nothing to either the XML mapping or the serialized form. An enum would work too, but plain ints fit the rest of this small bean better and are easy to switch on in an adapter.

The emptiness rule is the main detail. The callers use TextUtils.isEmpty, which treats null and the empty string as empty but treats whitespace as text. The file does not import any Android class, and I would rather keep the bean free of them. I will write a private static hasText helper that returns true only when the value is non-null and has length greater than zero. That matches TextUtils.isEmpty exactly. If I trimmed, a Code of a single space would count as "no code" here while the list screen would still open sign-in for it, and the two would disagree. Agreeing with the existing screens matters more than tidying odd server data.

hasSignCode() returns hasText(Code). isSigned() returns hasText(SignTime). I am not parsing SignTime in any way, because the bean knows nothing about its format, and the sign-in screen also only cares whether the value is present. The naming follows the existing isIsEvaluate style of boolean accessors. Because the fields carry the annotations, Simple XML does not pick up these new methods as properties, so the mapped XML stays the same.

getTrainingState() checks the furthest step first. If IsEvaluate is true it returns STATE_EVALUATED. Otherwise it returns STATE_SIGNED when a sign time is present, STATE_TO_SIGN when only a code is present, and STATE_NOT_OPEN when there is neither. Checking in that order settles the awkward combinations without extra branches. An evaluated record with no sign time still reports evaluated, since the flag comes from the server and marks the last step. A record with a sign time but no code reports signed, since the signature has happened whatever the code says. I will write the first of these down in the method comment so nobody "fixes" the order later.

Some examples. A Record with Code "A1" and no SignTime or IsEvaluate tags currently gives getCode() "A1", getSignTime() null and isIsEvaluate() false, and callers must combine these themselves. With the new methods, hasSignCode() is true, isSigned() is false and getTrainingState() is 1. After the sign-in screen calls setSignTime with the current time, the same bean gives isSigned() true and getTrainingState() 2. A Record with no Code tag at all gives hasSignCode() false and state 0. A Record with IsEvaluate true gives state 3 whatever the other two fields hold.

Apart from the new methods and constants, nothing changes. No field, annotation, element name or existing accessor is touched, so the XML the server sends maps exactly as before, and every current call to getBillNo, getSignTime, isIsEvaluate, setSignTime and the rest compiles and returns what it returns today. I am not changing any caller in this step. The screens can move to the new queries later, one at a time.

One thing I have to keep in mind is that the class declares no serialVersionUID. The default one is computed from the class shape, including its public methods, so adding methods changes it. That only matters if serialized beans outlive an app update. Since they are probably only passed between activities of the same running app, this should be harmless, but it is worth checking that nothing writes these beans to disk. I will not add an explicit UID here, because picking one is a separate decision.

I also need to update the comments so they stay true. The Code comment will say that hasSignCode() applies the same test the list screen uses. SignTime gets a comment of its own: it is null when the tag is missing, and a non-empty value means the record counts as signed. The constants each get a short comment naming the stage they stand for.

A test should parse small Record snippets and check the four stages. It should cover a record with neither code nor sign time, one with only a code, one with a code and a sign time, and one with IsEvaluate true but no sign time. It should also check the two edge rules: an empty Code element counts as no code, and a Code of a single space counts as a code, matching TextUtils.isEmpty. Finally, calling setSignTime on a bean in the TO_SIGN stage should move it to SIGNED.

@@ -12,6 +12,27 @@
 @Root(name = "Record")
 public class TrainingBean implements Serializable {
 
+	/**
+	 * Stage reported by getTrainingState(): the record carries no sign-in code yet, so it cannot
+	 * be signed.
+	 */
+	public static final int STATE_NOT_OPEN = 0;
+
+	/**
+	 * Stage reported by getTrainingState(): the record has a sign-in code but no sign time.
+	 */
+	public static final int STATE_TO_SIGN = 1;
+
+	/**
+	 * Stage reported by getTrainingState(): the record has a sign time but is not evaluated.
+	 */
+	public static final int STATE_SIGNED = 2;
+
+	/**
+	 * Stage reported by getTrainingState(): the record has been evaluated.
+	 */
+	public static final int STATE_EVALUATED = 3;
+
 	@Element(required = false, name = "ClassHour")
 	private String ClassHour;
 
@@ -35,11 +56,15 @@
 
 	/**
 	 * TrainingActivity opens the sign-in screen only when this is non-empty; it is null when the
-	 * tag is missing.
+	 * tag is missing. hasSignCode() applies the same test.
 	 */
 	@Element(required = false, name = "Code")
 	private String Code;
 
+	/**
+	 * Null when the tag is missing; a non-empty value means the record counts as signed, see
+	 * isSigned().
+	 */
 	@Element(required = false, name = "SignTime")
 	private String SignTime;
 
@@ -78,6 +103,14 @@
 		Code = code;
 	}
 
+	/**
+	 * Whether the record carries a sign-in code. Null and empty both count as no code, the same
+	 * test TrainingActivity applies before opening the sign-in screen.
+	 */
+	public boolean hasSignCode() {
+		return hasText(Code);
+	}
+
 	public String getBillNo() {
 		return BillNo;
 	}
@@ -158,6 +191,13 @@
 		SignTime = signTime;
 	}
 
+	/**
+	 * Whether a sign time is present, which the sign-in screen treats as already signed.
+	 */
+	public boolean isSigned() {
+		return hasText(SignTime);
+	}
+
 	public boolean isIsEvaluate() {
 		return IsEvaluate;
 	}
@@ -165,4 +205,29 @@
 	public void setIsEvaluate(boolean isEvaluate) {
 		IsEvaluate = isEvaluate;
 	}
+
+	/**
+	 * Sums up how far the record has progressed, as one of the STATE_ constants. An evaluated
+	 * record reports STATE_EVALUATED even without a sign time, since the evaluation flag comes
+	 * from the server and marks the furthest step.
+	 */
+	public int getTrainingState() {
+		if (IsEvaluate) {
+			return STATE_EVALUATED;
+		}
+		if (isSigned()) {
+			return STATE_SIGNED;
+		}
+		if (hasSignCode()) {
+			return STATE_TO_SIGN;
+		}
+		return STATE_NOT_OPEN;
+	}
+
+	/**
+	 * Null and empty count as missing; whitespace is kept as text, matching TextUtils.isEmpty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
